When a link transaction removes a stored issue link and then creates the same link again, commit deletes the row and inserts a new one. The link loses its id and its sequence value, and a change is announced although nothing has changed. Also, if someone else stores a link while it is still pending here, commit inserts a second row for it.

Commit should write and announce only real differences. Re-creating a link marked for removal should give back the stored link, with its own id and its row untouched. A pending link that is already stored by commit time should be skipped without notice.

The class stages additions and removals and writes them at commit. What it lacks is a notion of a net change. createLink asks getLink for an existing link, and getLink deliberately treats a stored link marked for removal as absent. So createLink falls through to a new LinkBean with an id from --mySequence, while the stored link keeps its removal mark. The comment above the commit loops even says so: a link removed and then re-created ends up as a fresh row.

That matters because the stored row carries more than source, destination and type. It has an id, and it has a sequence value, which the insert writes as null. A sync that clears the links of an issue and then rebuilds them would replace identical rows, lose whatever order was stored, and announce changes for links that are the same before and after.

Take a stored link with id 500, type 10, source 1 and destination 2. The caller removes it and then calls createLink(10, 1, 2). Today getIssueLink returns link 500, its id is found in myPendingRemovedLinks, getLink returns null, and the caller gets a bean with a temporary id. Commit then deletes row 500 and inserts a row for 1, 2 and 10 with a null sequence. With the change, createLink takes 500 out of myPendingRemovedLinks and returns a bean built from the stored link, with id 500. If that was all the transaction did, both maps are empty and commit returns at its early check.

I put the restoring in createLink and leave getLink as it is. A lookup has to keep reporting a removed link as absent, since that is the state the transaction promises to its readers, and a lookup must not alter pending state. The other possibility is to let commit match removals against additions and cancel the pairs. That would fix the rows, but the caller would still hold a bean with a temporary id for a link that has a perfectly good stored one, and commit would need a search by source, destination and type. Undoing the mark at the moment of re-creation is simpler, and it makes later reads in the transaction correct too.

The restore asks the link manager again and does not scan the marked beans. The lookup is by source, destination and type, the same call getLink makes, and the mark is then removed by id. It also covers a link that somebody else deletes after it was marked: the manager returns null, there is no row to keep, and createLink goes on to make a pending link as it does today. If a caller removes the restored link again, it has a stored id and should simply be marked once more.

The second gap is on the insert side. The removal loop already tolerates a concurrent change, because it checks bean.getLink() for null. The addition loop has no counterpart: every pending bean gets a row. Suppose createLink(10, 3, 4) finds nothing and makes a pending bean, and another user stores the same link before commit. Today commit inserts a second row for 3, 4 and 10. With the check it finds the stored link, moves on, and neither inserts nor announces anything for it.

That check must not be fooled by links this very commit has just deleted. The rows go out first and the manager's caches are probably cleared only at the end, so getIssueLink may still return a deleted link. This is why I want the stored half of getLink as its own method, getStoredLink: it returns null for any id in myPendingRemovedLinks, and those entries are still in the map during the second loop. Calling getLink there would be wrong, because it looks at pending beans first and would find the very bean being committed.

The check narrows the window but does not close it, since another user can still store the link between the lookup and the insert. Closing it would take a lock or a database constraint, which is beyond this class. The cost is one more link manager lookup per pending link at commit, which I accept next to an insert per link.

Callers notice a few things. createLink can now return a bean with a stored id where it used to return a temporary one, and a listener no longer hears about a removal and creation that cancel out. Nothing in the signatures changes. SwitchingBulkLinkProcessor picks this class by its class object, which is unaffected. Three comments need to follow: the class header, the one in createLink and the one on loop order in commit.

Tests should pin down that removing and re-creating link 500 returns id 500, makes no delegator calls and reports no events. They should also cover a marked link that vanishes from the manager before re-creation, which still leads to an insert, and a pending link that becomes stored before commit, which must not. A last case removes one link and creates a different one, and expects one delete and one insert as before.

@@ -2,7 +2,9 @@
  * Stages issue link additions and removals in memory so that reads see the pending state, then
  * writes them straight to the IssueLink table in one commit. Transaction reads merge the link
  * manager's stored links with two pending maps: removed ids are filtered out and added beans are
- * appended. commit deletes removed rows first, then inserts added rows. It then clears the link
+ * appended. Re-creating a stored link that is marked for removal takes the mark off again, so its
+ * row stays as it is. commit deletes removed rows first, then inserts added rows, skipping links
+ * that somebody else has stored in the meantime. It then clears the link
  * manager's caches, optionally reindexes the touched issues and reports the recorded changes. A
  * transaction commits at most once.
  */
@@ -160,9 +162,14 @@
     }
 
     public LinkBean createLink(long type, long source, long destination) {
-      // Returns an existing pending or stored link instead of creating a duplicate; a stored link
-      // marked for removal is not found, so a new pending one is made.
+      // Returns an existing pending or stored link instead of creating a duplicate.
       LinkBean bean = getLink(type, source, destination);
+      if (bean != null) {
+        return bean;
+      }
+      // getLink does not find a stored link marked for removal; such a link is restored, so that it
+      // keeps its id and sequence.
+      bean = restoreRemovedLink(type, source, destination);
       if (bean != null) {
         return bean;
       }
@@ -171,6 +178,23 @@
       addBeanMapEntry(source, bean);
       addBeanMapEntry(destination, bean);
       return bean;
+    }
+
+    /**
+     * Takes the removal mark off a stored link, so that commit leaves its row alone.
+     *
+     * @return the restored link, or null if there is no such stored link marked for removal
+     */
+    private LinkBean restoreRemovedLink(long type, long source, long destination) {
+      IssueLink removedLink = myLinkManager.getIssueLink(source, destination, type);
+      if (removedLink == null) {
+        // Never stored, or deleted by somebody else since it was marked; there is no row to keep.
+        return null;
+      }
+      if (myPendingRemovedLinks.remove(removedLink.getId()) == null) {
+        return null;
+      }
+      return LinkBean.fromLink(removedLink);
     }
 
     private void addBeanMapEntry(long issue, LinkBean bean) {
@@ -197,6 +221,13 @@
           }
         }
       }
+      return getStoredLink(type, source, destination);
+    }
+
+    /**
+     * Looks only at stored links and ignores pending adds.
+     */
+    private LinkBean getStoredLink(long type, long source, long destination) {
       IssueLink issueLink = myLinkManager.getIssueLink(source, destination, type);
       if (issueLink == null) {
         return null;
@@ -225,13 +256,14 @@
         return;
       }
       myCommitted = true;
-      // With nothing pending, no caches are cleared and no changes are reported.
+      // With nothing pending, no caches are cleared and no changes are reported. This includes a
+      // transaction that only removed links and then re-created them.
       if (myPendingAddedLinks.isEmpty() && myPendingRemovedLinks.isEmpty()) {
         return;
       }
       try {
-        // Removals run before additions, so a link removed and then re-created in the same
-        // transaction ends up as a fresh row.
+        // Removals run before additions. A stored link that createLink has restored is in neither
+        // map, so its row is not touched.
         for (LinkBean bean : myPendingRemovedLinks.values()) {
           IssueLink link = bean.getLink();
           if (link == null) {
@@ -248,6 +280,12 @@
         }
 
         for (LinkBean bean : myPendingAddedLinks.values()) {
+          // Somebody else may have stored the same link since it was created here; a second row
+          // would duplicate it. Links deleted by the loop above still count as absent, even if the
+          // link manager has them cached.
+          if (getStoredLink(bean.getType(), bean.getSource(), bean.getDestination()) != null) {
+            continue;
+          }
           scheduleReindexAndNotification(bean, true);
           // The sequence column is written as null; the source, destination and type come from the
           // pending bean.
